Every status and amount written to the ePipe order database goes by id alone, so a late or repeated step silently overwrites whatever another step has recorded meanwhile, and still gets true back. Callers need a way to move an order or a payment from a status they expect to a new one, and to set a payment's amount only while the payment is in an expected status. If the row is in any other status, nothing may change and the result must be false. The existing unconditional calls must keep working exactly as they do today.

The three public updates all have the same form: set one column where the id matches. The order update runs UPDATE orders SET order_status = ? WHERE order_id = ?, and the two payment updates do the same on payment_info with pay_status_id and amount. The result is true when a row changed. So true says that the row was written, and says nothing about what the row held just before.

That matters because these statuses describe a process that several parts of the program drive. OrderSubmit marks an order as payment processing, sets the payment amount and then marks the order complete, while PaymentManager sets a payment of a failed order to status 6. If two such steps overlap, or one is repeated, the last writer wins and neither learns of the other. Take a payment already at 6 and a slower step that still believes it is at 1 and calls updatePaymentStatus(paymentId, 2): the row goes from 6 to 2 and the caller gets true.

A caller could read the status first and then decide, but that only narrows the gap, because the row can change between the read and the write. Each call here also opens its own connection, so a read and a write made through separate calls share no transaction. Putting the expected status into the WHERE clause closes the gap without any transaction handling: the database tests and writes the row in one statement, and the existing rule that true means a changed row already gives the right answer.

I am adding changeOrderStatus, changePaymentStatus and changePaymentAmount next to the methods they correspond to. Overloads of the existing names are tempting, but updateOrderStatus with three ints in a row would be easy to misread, and the difference between overwriting and moving deserves a visible name. The two status methods take the id, then the status to leave, then the status to enter. The amount method takes the id, the status the payment must be in, and the amount; it leaves the status alone.

With the same payment at 6, changePaymentStatus(paymentId, 1, 2) looks for a row with that id and pay_status_id 1, finds none, leaves 6 in place and returns false. If the payment really is at 1, the same call writes 2 and returns true, and an immediate second call returns false because the row is no longer at 1. For the amount, changePaymentAmount(paymentId, 1, -25.0) writes the refund only while the payment is at 1, whereas updatePaymentAmount(paymentId, -25.0) writes it in any status.

False now covers one more case: a row that has moved on, besides a missing row and a failure. I think that is acceptable, since in all of them the caller has not made the change and must not carry on as if it had. The class comment already says a failure is logged, and a status that does not match is an ordinary outcome and not an error, so I leave it silent. One edge to keep in mind is a move from a status to itself: whether that counts as a changed row probably depends on how the driver counts, so callers should not use it as a test of the current status.

The unconditional methods keep their signatures, statements and results, so current callers get what they get today. That also means the overlap in those flows does not disappear by itself; each caller has to choose which status it expects, and that decision belongs with the caller. The class comment should explain the two families, because otherwise the choice between an update and a change method looks arbitrary.

Tests should pin both directions for each new method: with the expected status in place the call returns true and the new value is stored, and with another status it returns false and the stored value is untouched. Repeating the same status move should give true and then false. For the amount, the test should also check that pay_status_id is the same afterwards. An unknown id should give false.

@@ -10,6 +10,10 @@
  * Updates the status of orders and payments in the ePipe order database (database 1: tables
  * orders and payment_info). Each call opens its own connection; a failure is logged and reported
  * by a false result.
+ *
+ * The update methods write whatever status the row is in. The change methods write only while the
+ * row is in the status the caller expects; the check is part of the same statement, so a step that
+ * comes too late cannot overwrite what another one has recorded.
  */
 public class EpipeOrderStatusTools
 {
@@ -24,6 +28,17 @@
         new Object[] {new Integer(orderStatusId), new Integer(orderId)}, "updateOrderStatus()");
   }
 
+  /**
+   * Moves an order from one status to another. False, with nothing changed, when the order is not
+   * in the status it should leave.
+   */
+  public static boolean changeOrderStatus(int orderId, int fromStatusId, int toStatusId)
+  {
+    return update("UPDATE orders SET order_status = ? WHERE order_id = ? AND order_status = ?",
+        new Object[] {new Integer(toStatusId), new Integer(orderId), new Integer(fromStatusId)},
+        "changeOrderStatus()");
+  }
+
   /** Sets the status of a payment. */
   public static boolean updatePaymentStatus(Integer paymentId, int paymentStatusId)
   {
@@ -31,11 +46,33 @@
         new Object[] {new Integer(paymentStatusId), paymentId}, "updatePaymentStatus()");
   }
 
+  /**
+   * Moves a payment from one status to another. False, with nothing changed, when the payment is
+   * not in the status it should leave.
+   */
+  public static boolean changePaymentStatus(Integer paymentId, int fromStatusId, int toStatusId)
+  {
+    return update("UPDATE payment_info SET pay_status_id = ? WHERE payment_id = ? AND pay_status_id = ?",
+        new Object[] {new Integer(toStatusId), paymentId, new Integer(fromStatusId)},
+        "changePaymentStatus()");
+  }
+
   /** Sets the amount of a payment (negative for a refund). */
   public static boolean updatePaymentAmount(Integer paymentInfoId, double amount)
   {
     return update("UPDATE payment_info SET amount = ? WHERE payment_id = ?",
         new Object[] {new Double(amount), paymentInfoId}, "updatePaymentAmount()");
+  }
+
+  /**
+   * Sets the amount of a payment (negative for a refund) that is in the given status. False, with
+   * nothing changed, when the payment is in another one. The status itself stays as it is.
+   */
+  public static boolean changePaymentAmount(Integer paymentInfoId, int inStatusId, double amount)
+  {
+    return update("UPDATE payment_info SET amount = ? WHERE payment_id = ? AND pay_status_id = ?",
+        new Object[] {new Double(amount), paymentInfoId, new Integer(inStatusId)},
+        "changePaymentAmount()");
   }
 
   /** Runs the update; true when it changed a row. */
